When an update check succeeds or finds nothing to upgrade, the listener set through setCallback gets its answer only after the analytics report has finished. The time spent in reporting is therefore added to every completed check, although the listener needs nothing from it. Please let these two outcomes reach the listener without waiting for the report. The report must still go out once per outcome with the same values, including the measured cost time, even if the listener throws. Errors should keep today's order of report first, then listener, and the same retry filtering.

The path that matters here is the one from the platform's answer to the outer listener. In both onSuccess and onNoUpgrade the inner callback fills eventRecord, calls UpgradeReporter.report(eventRecord) and only then calls mCallback. The two calls run one after the other on the same thread, so whatever the report costs is added to the time before the listener hears anything.

The cause is purely the order of the two calls. The listener receives result in onSuccess and nothing at all in onNoUpgrade, and neither depends on the report having been sent. The present order does have a stated reason, which is that a throwing callback must not skip the report. That guarantee is worth keeping, but a finally block gives it just as well without making the listener wait.

So I want a small private helper, deliverThenReport, that runs the delivery inside try and reports the record in finally. Both finished outcomes need exactly this sequence, and having it in one place keeps them from drifting apart. I make it inline so that the lambda passed to it costs no extra object, which suits a change whose only purpose is speed.

Take a check with no upgrade where starTime is 10000 and the clock reads 10250 when costTime is computed. Suppose the report takes 40 milliseconds. Today costTime is 250 and the listener is called at about 10290. With the new order costTime is still 250, the listener is called at about 10250, and the report starts when the listener returns.

That example also shows why the record has to be complete before the listener runs. If costTime were computed inside the finally block, a listener that spends 300 milliseconds building a dialog would turn 250 into roughly 550. The fields are therefore still filled before delivery. In onSuccess this also means that minVersion and maxVersion are copied from result before the listener gets a chance to change that object.

The obvious alternative is to push the report onto a background thread. I decide against it because UpgradeReporter may expect to be called on the thread that delivers the result, and that would have to be checked first. It would also bring in an executor with a lifetime to manage. Reordering removes the wait and keeps the report on the same thread. The total work on that thread does not shrink, and I do not claim that it does; only the listener's wait gets shorter.

Errors need separate thought, because all three branches share one UpgradeEventRecord and an error may be followed by a retry. The condition retryCount < 1 || retryCount >= 6 forwards a retryCount of 0, and further attempts probably follow that first failure. If the listener ran before the report, a retry arriving on another thread could overwrite errorCode and retryCount while the listener was still busy. The late report would then describe the wrong attempt.

A fresh record per result would avoid that overlap, but it could change what is reported. With the shared record, a success that follows a failed attempt still carries the error fields set earlier, and whoever reads the events may rely on that. I prefer to leave onError reporting first. A retryCount of 0 or 6 is reported and then forwarded, and a retryCount of 3 is reported and not forwarded, exactly as now. The comment there should say why this branch differs, or someone will later make it match the other two.

Success and no-upgrade do not have this problem as long as they end the check, which is what their meaning suggests. Nothing should write to the record after them, so holding it while the listener runs is safe. I record that assumption next to the place where the record is created, since the new order rests on it.

Some differences can be noticed from outside. A listener that starts another check from inside onSuccess or onNoUpgrade now causes the new check's start to be reported before the old check's result. Each check has its own record, so the values do not mix. A listener that kills the process during its call would lose the report, which today is already handed over by then; finally cannot help with that. If the report itself throws, the listener has already been served, whereas today it would hear nothing.

When the listener throws, the report is sent and the same exception then continues to the platform checker, so the exception a caller sees does not change. Only if both the listener and the report throw does the report's exception replace the listener's, which is ordinary finally behaviour. The public surface is untouched: BaseUpgradeService creates an UpgradeChecker2, passes an UpgradeV2Callback to setCallback and calls checkUpgrade, and all of that keeps compiling and working as it is. With a null mCallback the delivery does nothing and the report follows at once.

A test should use a recording listener and a recording reporter, and pin down the order for each outcome: listener then report for success and no upgrade, report then listener for an error with retryCount 0 or 6, and report only for 3. A second case should have the listener throw from onSuccess and check that exactly one report is sent and that the exception still escapes. A third should advance the clock inside the listener and check that costTime stays at the value measured before delivery.

@@ -1,10 +1,12 @@
 /*
- * Wraps UpgradeChecker's platform update check with reporting, logging and timing, then passes the
+ * Wraps UpgradeChecker's platform update check with reporting, logging and timing, and passes the
  * outcome to the callback given through setCallback. checkUpgrade reports and logs the start,
- * takes a start time and hands UpgradeChecker an inner callback. Each of its three branches fills
- * one shared UpgradeEventRecord, reports it through UpgradeReporter and then forwards to the outer
- * callback. That callback is read only when a result arrives, so setting or replacing it after
- * checkUpgrade still takes effect.
+ * takes a start time and hands UpgradeChecker an inner callback. Each of its three branches logs
+ * the result and fills one shared UpgradeEventRecord. onSuccess and onNoUpgrade then call the
+ * outer callback first and report the record afterwards, so a finished check reaches its listener
+ * without waiting for UpgradeReporter. onError reports first and forwards second, because a retry
+ * may reuse the record. The outer callback is read only when a result arrives, so setting or
+ * replacing it after checkUpgrade still takes effect.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -21,6 +23,23 @@
 
     fun setCallback(callback: UpgradeV2Callback?) {
         this.mCallback = callback
+    }
+
+    /**
+     * Runs deliver first and reports eventRecord afterwards, so the outer callback does not wait
+     * for the report. The record must be completely filled before this call.
+     *
+     * The report is sent even when deliver throws, and the exception then continues to the caller.
+     * Only use this for outcomes that end the check: the record is held while deliver runs, and
+     * nothing else may write to it during that time.
+     */
+    private inline fun deliverThenReport(eventRecord: UpgradeEventRecord, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            // ***************** 埋点 *****************
+            UpgradeReporter.report(eventRecord)
+        }
     }
 
     /**
@@ -47,7 +66,9 @@
         // ****************** 事件记录 *******************
         val eventRecord = UpgradeEventRecord()
         // One record is captured by all three branches. Each branch sets its own fields on it
-        // before reporting.
+        // before it reports or forwards anything. onSuccess and onNoUpgrade end the check, so
+        // nothing refills the record while the outer callback runs ahead of their report. An
+        // error may be followed by a retry that writes to the same record.
         eventRecord.version = version
 
         UpgradeChecker.getInstance().checkPlatformUpdate(
@@ -73,11 +94,12 @@
                     eventRecord.packageVersion = result.packageInfo.targetVersion
                     eventRecord.minVersion = result.minVersion
                     eventRecord.maxVersion = result.maxVersion
-                    // ***************** 埋点 *****************
-                    UpgradeReporter.report(eventRecord)
-                    // The record is reported before the outer callback runs, so a throwing
-                    // callback can't skip the report.
-                    mCallback?.onSuccess(result)
+                    // Every field, costTime included, is filled in above, so neither the time the
+                    // outer callback takes nor anything it does to result alters the record. The
+                    // report follows the callback, and a throwing callback can't skip it.
+                    deliverThenReport(eventRecord) {
+                        mCallback?.onSuccess(result)
+                    }
                 }
 
                 override fun onNoUpgrade() {
@@ -87,9 +109,10 @@
                     eventRecord.status = 1
                     eventRecord.costTime = (SystemClock.uptimeMillis() - starTime).toInt()
                     eventRecord.needUpgrade = 0
-                    // ***************** 埋点 *****************
-                    UpgradeReporter.report(eventRecord)
-                    mCallback?.onNoUpgrade()
+                    // As in onSuccess, the outer callback runs first and the report follows.
+                    deliverThenReport(eventRecord) {
+                        mCallback?.onNoUpgrade()
+                    }
                 }
 
                 // Every error, whether forwarded or not, is logged and reported with status 0 and
@@ -106,6 +129,10 @@
                     eventRecord.needUpgrade = 0
                     // ***************** 埋点 *****************
                     UpgradeReporter.report(eventRecord)
+                    // Unlike the other two outcomes, an error is reported before it is forwarded.
+                    // A retry may refill the shared record while the outer callback is still
+                    // running, and a later report would then carry the values of that retry.
+                    //
                     // Only retryCount values below 1 or of 6 and above reach the outer callback.
                     // Values 1 to 5, such as 3, are logged and reported only.
                     if (retryCount < 1 || retryCount >= 6) {
